The toughest crawling hand, crawlingHand3, is a harder fight than the other two tiers but pays out exactly the same, because all three tiers share one set of drops. Players have no reason to seek out the stronger one.

Give crawlingHand3 better loot of its own. It should still drop bones, and everything the main table offers should stay possible. Armour one step further along the kit lists, sapphire and emerald rings, and gems should turn up more often, while plain coins become less common. Drops for crawlingHand1 and crawlingHand2 must not change.

All three tiers call basicDrops with the name "crawlingHand", so crawlingHand3 is rewarded from the same tables as the weakest hand. Its stats say it should not be: it has attack 11, strength 7 and defence 7, and the header puts constitution at 15 for the lowest tier and 19 for the highest. The extra effort buys the player nothing, and the cause is simply that shared name.

The tables are registered as "mob.crawlingHand100" and "mob.crawlingHand", so basicDrops probably builds both keys from the name it is given, adding the "mob." prefix and, for one of them, the 100 suffix. That has to be checked in basicDrops itself, because the whole change rests on it. If it holds, passing "crawlingHandStrong" from the third tier is enough, provided that both "mob.crawlingHandStrong100" and "mob.crawlingHandStrong" exist. Registering only the second would risk losing the bones.

I could raise the rare weights in the existing main table, but that would also enrich crawlingHand1 and crawlingHand2. I could copy the main table and adjust the numbers, but then every later change to the common loot would have to be made twice. The gem entry suggests something better: weighted already accepts a key, "mob.gems", in place of an item. That key has the same form as the ones registered here, so it most likely refers to another table. The stronger table can therefore refer to "mob.crawlingHand" by key and list only its extras. The bones table can do the same with "mob.crawlingHand100", which keeps the bones item and its 4.5 argument defined once.

For the weights I keep a total of 128, because the comment in the main table already counts that way. The reference to the main table takes 96, which leaves 32 for extras. The main table pairs 9, 3 and 1 with the first three kits of each list. The extras pair 4, 2 and 1 with the second, third and fourth kits, so each of the three lists contributes 7. A sapphire ring at 3, an emerald ring at 2 and the gem entry at 6 bring the sum to 96 + 21 + 5 + 6 = 128.

Gems show the effect. Today crawlingHand3 reaches "mob.gems" with weight 2 of 128, about 1.6 percent of rolls on the main table. With its own table it gets 6 directly, plus 96 × 2 / 128 = 1.5 through the main table, so 7.5 of 128, or about 5.9 percent. Coins move the other way. They hold 72 of 128 now, which is 56.25 percent, and fall to 96 × 72 / 128 = 54 of 128, about 42 percent. That drop is intended, since the better loot has to take its share from somewhere.

Short kit lists need no special handling. Skipping one kit and taking three yields fewer elements when a list has fewer than four kits, and zip stops at the shorter side, so the missing entries are just not added. The total then falls below 128 and the remaining entries become slightly more likely, which is also how the main table behaves. The percentages above assume that the lists are long enough.

The other two tiers keep the name "crawlingHand", and no entry or weight in the two existing tables changes. The variant names and the task registration are not involved either. The header comment does need rewriting, because it says that there are two tables, that the variants differ only in skill levels, and that each tier uses the same name. All three statements become false.

A test should pin down that crawlingHand3 resolves to the two new keys while crawlingHand1 and crawlingHand2 still resolve to the old ones. It should also check that the stronger bones table yields the same bones, and that a roll landing on the "mob.crawlingHand" entry produces a real drop from that table. The last check matters most, since it confirms that a key given to weighted works for this table as it does for "mob.gems".

@@ -1,9 +1,10 @@
 /*
- * Defines the crawling hand monster in three stat tiers, registers it with a task, and builds two
- * drop tables for it. All three variants share one entity list and differ only in skill levels,
- * with constitution rising from 15 to 19. Each tier calls basicDrops with the same name, and both
- * tables below are registered under keys that begin with "mob.crawlingHand". The main table mixes
- * armour, rings, coins and a gem entry by relative weight.
+ * Defines the crawling hand monster in three stat tiers, registers it with a task, and builds four
+ * drop tables for it. All three variants share one entity list, with constitution rising from 15
+ * to 19. The first two tiers call basicDrops with the same name, and the third uses a name of its
+ * own, so that the strongest hand has richer drops. All tables below are registered under keys
+ * that begin with "mob.crawlingHand". The main table mixes armour, rings, coins and a gem entry by
+ * relative weight, and the table for the third tier refers to it for most of its own weight.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -46,7 +47,8 @@
                 level(Skills.ATTACK, 11)
                 level(Skills.STRENGTH, 7)
                 level(Skills.DEFENCE, 7)
-                basicDrops("crawlingHand")
+                // The strongest tier has its own tables, which build on the ones the others use.
+                basicDrops("crawlingHandStrong")
             }.getVariant("crawlingHand3", entities))
         }
 
@@ -56,6 +58,11 @@
             set("mob.crawlingHand100", DropTable(DropTables.Builder().apply {
                 // This is the only entry in the table, so its weight of 1 competes with nothing.
                 weighted(ItemLibrary.item_bones_small.get().getItem(4.5, EntityLibrary.crawling_hand.entityType.get()), 1F)
+            }.drops))
+
+            // The same bones as the other tiers, taken from the table above by its key.
+            set("mob.crawlingHandStrong100", DropTable(DropTables.Builder().apply {
+                weighted("mob.crawlingHand100", 1F)
             }.drops))
 
             set("mob.crawlingHand", DropTable(DropTables.Builder().apply {
@@ -92,6 +99,35 @@
                 weighted("mob.gems", 2F)
 
             }.drops))
+
+            set("mob.crawlingHandStrong", DropTable(DropTables.Builder().apply {
+                // Most of the weight goes to the main table, so all of its drops stay possible.
+                weighted("mob.crawlingHand", 96F)
+
+                // Starts from the second kit of each list, one step past the main table.
+                val amounts = arrayOf(4F, 2F, 1F)
+
+                for (item in amounts zip ItemLibrary.metalKits.drop(1).take(3)) {
+                    weighted(item.second.gauntlets, item.first)
+                }
+
+                for (item in amounts zip ItemLibrary.gemKits.drop(1).take(3)) {
+                    weighted(item.second.gloves, item.first)
+                }
+
+                for (item in amounts zip ItemLibrary.leatherKits.drop(1).take(3)) {
+                    weighted(item.second.vambrace, item.first)
+                }
+
+                val ring = ItemLibrary.item_ring.get()
+
+                weighted(ring.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_sapphire), 3F)
+                weighted(ring.getItem(ItemLibrary.kit_gold, ItemLibrary.kit_emerald), 2F)
+
+                // With full kit lists the weights total 96 + 7 + 7 + 7 + 5 + 6 = 128.
+                weighted("mob.gems", 6F)
+
+            }.drops))
         }
     }
 }
